When the scripts of an audited object are refreshed, scripts that no longer exist silently vanish from the list and new ones silently appear in it. The code that owns the list cannot tell which ones came or went unless it copies the list beforehand and compares. After a refresh it should be possible to ask for the scripts that are new and for those that are gone, each by count and by index. Both are empty before the first refresh, and a refresh that fails while reading leaves the previous answer alone. The list itself and its order stay as they are.

The refresh builds newScripts from the rows it reads and, once reading is complete, assigns that list to m_scripts. Along the way it knows exactly what happens to each script: the branch for a non-null script updates an object that is already held, and the other branch makes a new one through createScript. After the assignment that knowledge is gone. The comment above the loop says outright that missing scripts are dropped, yet nothing records which ones they were.

For an owner this matters because Script objects are kept and updated in place. Anything still holding a dropped Script has an object that no later refresh touches, and nothing says so. The owner can work round it by copying all entries through getScript before the refresh and comparing afterwards, but that repeats work the refresh has just done. The loop is the natural place to note the difference.

I record two lists, one for scripts created during the refresh and one for scripts not found again. The added side is simple: right after createScript returns, the new object goes into addedScripts as well as into newScripts. Since both follow the order of the rows, the added scripts appear in the same relative order as in the refreshed list.

For the dropped side I start from a copy of m_scripts and take out each script that reaches the update branch. What remains after the last row is what has disappeared, still in its former order. Taking entries out of the lookup map during the loop would be shorter, but it would change what a repeated id does: today a second row for the same id would find the same object, and with removal it would create another. Repeated ids are probably impossible, but I have no reason to let this feature depend on that. Removing an already removed entry from an ArrayList does nothing, so the copy is harmless in that case. The cost is a linear search per known script, which should be fine for the handful of scripts one object probably has.

Take a list holding audit ids 12, 11 and 10, and a refresh that reads 13, 12 and 10. Under the present lines m_scripts becomes 13, 12, 10, and the fact that 11 went and 13 came is lost. With the change m_scripts is the same three entries, the added list holds 13, and the dropped list holds 11. If the next refresh reads the same three rows, both extra lists become empty, because they describe the most recent refresh and do not accumulate.

The other extreme is a refresh that reads no rows. Today the three scripts simply give way to an empty list. With the change the copy is never reduced, so the dropped list holds 12, 11 and 10 in that order, the same Script objects as before, and the added list is empty. An owner can then walk them by index and let go of whatever it keeps for each.

Failure needs some care. The present code replaces m_scripts only after the whole result set has been read, so an exception in the loop keeps the old list. The two new lists are built in locals and assigned at that same point, so all three always describe the same refresh. If reading breaks off halfway, the counts still refer to the last refresh that got through. I adjust the comment there, since it now speaks for more than one list.

Before any refresh there is nothing to report. The scripts loaded at construction are the starting point, not additions, so I leave that loading alone and initialise both fields to empty lists where they are declared. Asking for either count on a fresh object therefore gives zero and not a null failure. One side effect is that dropped Script objects stay reachable until the next successful refresh replaces the list, which seems a fair price for being able to ask about them.

For access I follow the existing pair of a count and an indexed getter, so the new methods read like getNumberOfScripts and getScript. I keep them package-private on this class and do not widen the Scripts interface, which would force the question on every other implementer. ObjectDefinitionImpl holds its list in a field of type ScriptsImpl, so it can reach them directly, and the constructor it calls keeps its three arguments.

A test should pin down the mixed case above with both lists and their order, the empty result, a second refresh with no changes giving two zeros, and zeros straight after construction. It should also make the reading fail partway through a refresh and check that the main list and both extra lists are unchanged. Finally, it should check that the refreshed main list has the same objects in the same order as today, because that is the part existing callers rely on.

@@ -45,6 +45,10 @@
       try
       {
         ArrayList newScripts = new ArrayList();
+        ArrayList addedScripts = new ArrayList();
+        // Starts as the whole current list; every script that is found again is taken out, which
+        // leaves the dropped ones in their former order.
+        ArrayList droppedScripts = new ArrayList(m_scripts);
 
         // Scripts missing from the new result set are dropped; existing objects with matching ids
         // are updated in place.
@@ -70,6 +74,9 @@
           // else create a new script
           if (script != null)
           {
+            // Found again, so it is not dropped
+            droppedScripts.remove(script);
+
             // Update the script
             m_container.updateScript(
               script,
@@ -89,14 +96,18 @@
               currentRunAuditStatusN,
               currentRunAuditIdN,
               externalAuditId);
+            addedScripts.add(script);
           }
 
           // Add to temp array list
           newScripts.add(script);
         }
 
-        // Replaced only after the whole result set was read, so a failure keeps the old list.
+        // Replaced only after the whole result set was read, so a failure there keeps all the old
+        // lists and the three always describe the same refresh.
         m_scripts = newScripts;
+        m_addedScripts = addedScripts;
+        m_droppedScripts = droppedScripts;
       }
       finally
       {
@@ -125,6 +136,45 @@
   public Script getScript(int index)
   {
     return (Script)m_scripts.get(index);
+  }
+
+
+  /**
+   *  Number of scripts that the most recent refresh found for the first time. Zero before the
+   *  first refresh; the scripts loaded by the constructor do not count.
+   */
+  int getNumberOfAddedScripts()
+  {
+    return m_addedScripts.size();
+  }
+
+
+  /**
+   *  Script found for the first time by the most recent refresh, in the order of the list.
+   */
+  Script getAddedScript(int index)
+  {
+    return (Script)m_addedScripts.get(index);
+  }
+
+
+  /**
+   *  Number of scripts that the most recent refresh did not find again. Zero before the first
+   *  refresh.
+   */
+  int getNumberOfDroppedScripts()
+  {
+    return m_droppedScripts.size();
+  }
+
+
+  /**
+   *  Script not found again by the most recent refresh, in the order of the list before it. Later
+   *  refreshes no longer update the object.
+   */
+  Script getDroppedScript(int index)
+  {
+    return (Script)m_droppedScripts.get(index);
   }
 
 
@@ -245,5 +295,8 @@
   private ScriptContainer m_container;
   private long m_objectAuditId;
   private ArrayList m_scripts;
+  // Outcome of the most recent refresh, empty until there was one
+  private ArrayList m_addedScripts = new ArrayList();
+  private ArrayList m_droppedScripts = new ArrayList();
 
 }
